The listing tests leave two gaps. The paging test never goes past a second page, so a listing that stops asking after page 2, or asks for page 2 again, would still pass. The no-connection test proves the retry only through the title text, so a retry that updates the title but leaves the list empty would also pass. I want a case that walks the sarees listing through more than two pages and checks which pages were asked for and in what order. I also want the retry case to check that the rows come back.

Today the paging test sets `itemsPerPage` to 2, so the four sarees split into exactly two pages. It checks that the first load shows three rows (two designs and the loading footer) and that one scroll to the end brings the count to 4. It checks that a further scroll asks for nothing, since `pagesAsked` stays at 1 and 2. That covers the first append and the stop at the last page. It never covers a page after the second. The step from page 2 to page 3 is where a page counter that is set once instead of advanced would show. So would a request that repeats the last page asked for. With only two pages, both mistakes look the same as correct behaviour.

The sarees data allows a finer split. With `itemsPerPage` set to 1, the four designs span four pages. The first load should give two rows: one design and the footer. After one scroll to the end it should give three rows, two designs and the footer. After a second scroll it should give four rows, three designs and the footer. Each of these counts differs from the one before, so waiting on `getItemCount()` tells every step apart. Under the present lines no test produces these values. The new case waits for 3 and then 4, and expects `pagesAsked` to read 1, 2, 3 and the first three titles to be the red, blue and green sarees in that order.

I stop the new case after page 3 on purpose. With one item per page, three designs plus the footer and four designs without it both count as 4. Waiting on the count could not tell whether page 4 had arrived, and reading row 3 too early could hit the footer. The existing test already pins down how the list behaves at its last page and after it. The new case only needs to show that the listing keeps moving forward one page at a time. Ending at three pages keeps every wait unambiguous.

The footer claim for the middle pages rests on what the existing test shows. There, the footer is present after page 1 of 2 and gone once the last page arrives. So after page 2 of 4 it should still be there, and the expected count of 4 after the second scroll holds. The new case checks `pagesAsked` only after the count has settled at 4. By then page 3 has been asked for and appended. If the app asked for a page on its own, outside a scroll, the list would not match exactly, which is also worth catching.

Reading titles by position needs the same care as in the existing test: each row is scrolled into place before its text is read, because rows off screen may not be bound. Rather than copy that loop, I move it into a small helper that returns the first n titles. The existing test then calls it for four rows and the new one for three. The comment about scrolling rows into place moves with the loop, so it stays true. The helper is an instance method, not static. `rowText` is called from instance methods here, and I would rather not rely on it being static.

The existing test keeps its assertions. The same four titles are still compared in the same order, and `pagesAsked` is still checked after the second scroll past the end. Only the way the titles are gathered changes.

For the no-connection case, the present test stops the server and waits for `noInternetLL` to become visible. It then restarts the server, saves the new base URL, taps the retry ripple, and waits for the title to read "Sarees (4 designs)". The comment says the title reaching that text is what proves the reload. But the title and the list are separate views. A retry that fetched the count but failed to rebuild or rebind the adapter would still pass. I extend the case to find `recycler_view_list` through the activity, wait for four items, and check that row 0 is "Red Banarasi Silk Saree". That is the same pair of facts the first test checks on a normal load. Finding the list through the activity, not the fragment view captured earlier, matters because the retry may rebuild the fragment's views.

In that case the list may have had no adapter after the failed first load, so the wait checks for a null adapter before asking for its count. Without the guard, the lambda could throw inside `waitFor` instead of waiting. I mend the title comment: the title now shows that the count was reloaded, and the rows show that the list was. Four items is the right count here because paging is left at the server's default in this test. The first test shows that the default setup yields four rows with no footer.

The comment at the top of the file describes the tests one by one. It needs to mention the several-page walk and that the retry case now checks rows as well as the title. Otherwise it understates what the file covers.

No imports are needed. `List`, `ArrayList`, `RecyclerView`, `SearchRoutes`, the base class helpers `listing`, `listingIntent`, `rowText` and `waitFor`, and this file's own `scrollToEnd` are already in use, and they are called the same way as elsewhere in the file. Nothing outside the test file depends on these methods, and no existing check is dropped or loosened.

One risk remains in the new case: the first scroll could land while page 1's response is still being applied. The initial `assertEquals(2, ...)` runs after `listing(...)` returns, and the existing test makes its first scroll at the same point. So the timing matches the existing test rather than adding a new race.

@@ -1,9 +1,10 @@
 /*
  * Drives ProductListingActivity against the server's category data. One test checks the title and
- * first row of a four-design listing. Another checks paging as the list is scrolled to its end.
- * The others cover the snackbar for a search with no results, whose action closes the screen, and
- * the no-connection view, whose retry reloads once the server is back. Each test reads rows by
- * position from the RecyclerView.
+ * first row of a four-design listing. Two check paging as the list is scrolled to its end: one
+ * over two pages up to the last, one over single-design pages to show each scroll asks for the
+ * next page in turn. The others cover the snackbar for a search with no results, whose action
+ * closes the screen, and the no-connection view, whose retry reloads both the title and the rows
+ * once the server is back. Each test reads rows by position from the RecyclerView.
  */
 package com.synera.android.catalogue;
 
@@ -52,15 +53,8 @@
         // The second page appends two designs. The count then settles at 4, meaning the loading
         // footer is gone once the last page has arrived.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // Each row is scrolled into place before its text is read, since rows off screen may
-            // not be bound.
-            list.scrollToPosition(i);
-            titles.add(rowText(list, i, R.id.searchResultTextView));
-        }
         assertEquals(List.of("Red Banarasi Silk Saree", "Blue Chanderi Cotton Saree", "Green Kanjivaram Saree",
-                "Pink Georgette Saree"), titles);
+                "Pink Georgette Saree"), titles(list, 4));
 
         scrollToEnd(list);
         // A second scroll past the last page adds nothing to wait for, so half a second is simply
@@ -70,10 +64,42 @@
         assertEquals(List.of(1, 2), paging.pagesAsked);
     }
 
+    @Test
+    public void scrollingKeepsAskingForTheNextPageBeyondTheSecond() {
+        SearchRoutes.Paging paging = SearchRoutes.paging(server);
+        // With one item per page the four sarees span four pages, so each scroll to the end must
+        // ask for the page after the last one shown, neither repeating it nor stopping at page 2.
+        paging.itemsPerPage = 1;
+        RecyclerView list = listing(listingIntent("Sarees", "category", "sarees")).findViewById(R.id.recycler_view_list);
+        assertEquals(2, list.getAdapter().getItemCount()); // 1 design and the loading footer
+
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3); // 2 designs and the loading footer
+        scrollToEnd(list);
+        // The walk stops at page 3: with four designs and no footer the count would also be 4, so
+        // page 4 could not be told apart by count. The last page is covered by the test above.
+        waitFor(() -> list.getAdapter().getItemCount() == 4); // 3 designs and the loading footer
+        assertEquals(List.of(1, 2, 3), paging.pagesAsked);
+        assertEquals(List.of("Red Banarasi Silk Saree", "Blue Chanderi Cotton Saree", "Green Kanjivaram Saree"),
+                titles(list, 3));
+    }
+
     /** Scrolls the list to its last row and lays it out, as a user's fling does: the app's scroll listener sees it. */
     private static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         row(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Reads the titles of the first count rows in order. */
+    private List<String> titles(RecyclerView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each row is scrolled into place before its text is read, since rows off screen may
+            // not be bound.
+            list.scrollToPosition(i);
+            titles.add(rowText(list, i, R.id.searchResultTextView));
+        }
+        return titles;
     }
 
     @Test
@@ -101,7 +127,12 @@
         new SharedPreferencesManager(context).setServerIp(server.baseUrl());
         tapRipple(page.findViewById(R.id.retry_button_ripple_container));
         TextView title = activity.findViewById(R.id.titleTextView);
-        // The title reaching the four-design text is what proves the retry reloaded the listing.
+        // The title reaching the four-design text proves the retry reloaded the count.
         waitFor(() -> title.getText().toString().equals("Sarees (4 designs)"));
+        // The rows must come back as well: a retry that only updated the title would leave the
+        // list empty. The failed first load may have left the list without an adapter.
+        RecyclerView list = activity.findViewById(R.id.recycler_view_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        assertEquals("Red Banarasi Silk Saree", rowText(list, 0, R.id.searchResultTextView));
     }
 }
